Every dialog on the password recovery screen is built from the same copied block: inflate a layout, create and show the dialog, set one text view, and make the accept button dismiss it. There are five copies, which differ only in layout, text and whether accepting closes the screen. Wording or behaviour changes have to be made five times and can drift apart. The screen should build its dialogs in one place. Also, a reply that says success or failure but has no message currently leaves an empty result dialog under the generic error dialog. Such a reply should show only the generic error and keep the inputs.

The screen shows five kinds of dialog: the success result, the server's failure result, the generic error, the offline notice and the no-network notice. Each one repeats the same sequence. It creates an AlertDialog.Builder on Recover.this, inflates a layout with getLayoutInflater, calls builder.setView and builder.create, and shows the dialog. Then it looks up one TextView, sets its text, and finds btnAceptar and sets a click listener that dismisses the dialog. The copies differ in four ways only. The layout is one of dialog_success, dialog_error or dialog_info. The text view is R.id.message for the first two layouts and R.id.info for the third. The text is sometimes run through Html.fromHtml and sometimes a plain string. In the success case, accepting also calls finish().

That makes roughly twenty lines per dialog, five times over, and most of it is noise. If the accept button ever needs to do something else, for example stop the dialog from being cancelled, every copy must be edited. The two branches inside onResponse are the worst, because they sit two levels deep in anonymous classes and are easy to misread.

I want one private method that takes those four varying pieces: the layout id, the id of the text view inside it, the CharSequence to show, and a boolean saying whether accepting ends the activity. Its body is the shared sequence as it stands today. It uses the same variable names, the same inflate with a null parent and the same anonymous View.OnClickListener, so the style matches the rest of the file. A CharSequence parameter works for both kinds of caller: the Spanned returned by Html.fromHtml and the plain Strings that dialogOnline and dialogConnectivity pass today. TextView.setText accepts either, so nothing changes for those two notices.

I name it showMessageDialog rather than showDialog. Activity already has the deprecated final showDialog(int) and showDialog(int, Bundle). An overload with the same name would compile, but a reader could easily mistake it for the framework method.

I considered a smaller helper that only returns the inflated view and leaves each caller to set text and wire the button. That would still leave the button wiring copied five times, and the button wiring is exactly the part that differs in the success case. Passing the finish flag keeps every difference as an argument. I also considered a helper that returns the AlertDialog so callers can add behaviour. No caller needs that today, and it would invite the copies to grow back.

The public methods dialogError, dialogOnline and dialogConnectivity stay, with the same names and the same texts, and each becomes a single call. Other code may call them, and the test for this screen builds a Recover and probably goes through the same click path, so the names and their effects must stay as they are. onClose, clear, Recover and the validators are untouched.

In onResponse the success branch becomes: read the message, clear the inputs, and call the helper with dialog_success, R.id.message, the same fromHtml string and true. The failure branch calls it with dialog_error, R.id.message, the same fromHtml string and false. The existing comments about what each branch shows move with the calls, and the one about closing the success dialog ending the activity moves into the helper, next to the conditional finish.

There is one ordering consequence I want to be deliberate about. Today, in the success branch, clear() runs, then the dialog is built and shown, and only then is jsonObject.getString("message") evaluated inside setText. If the key is missing, the getString call throws a JSONException after the success dialog is already on screen. The catch then shows dialogError on top of it. The user ends up with a success dialog whose text view was never set (it shows whatever the layout holds by default) under the generic error, and the inputs are already wiped. The failure branch has the same shape: dialog_error is shown before getString runs, so a missing message leaves an unfilled error dialog under the generic one.

Once the text is built as an argument before the helper is called, the exception comes before any dialog exists. In the success branch I also read the message into a local before calling clear(), so a reply without it leaves the fields as they are. The comment inside the try still holds: a body that is not JSON, or a missing key, lands in the catch, which calls dialogError. onClose has already run at the top of onResponse, so the button is enabled again either way.

Take a reply of {"success":true,"message":"abc123"}. Today the fields are cleared, dialog_success shows "¡Recuperación exitosa! Estimado usuario su contraseña es: abc123" with the first part in bold, and pressing the accept button dismisses the dialog and finishes the activity. With the helper the result is the same: the same text in the same layout and text view, and the same dismiss followed by finish.

Now take {"success":true}. Today the fields are cleared, an unfilled success dialog appears, and the generic error dialog appears over it. With the new order, getString throws before clear() and before any dialog, so the control number and email stay in their fields and only the generic error dialog appears. A {"success":false} without a message likewise gives only the generic error instead of two stacked dialogs. These are the only differences a user can notice.

I checked the edge cases around the flag. Only the success path passes true, and every other caller passes false, so dialogError, dialogOnline and dialogConnectivity still only dismiss. The helper keeps the anonymous listener capturing a final dialog and, for the finish flag, a final boolean parameter, which Java needs for use inside the inner class. dialog_info still gets its text through R.id.info, because the two notice methods pass that id explicitly, and the three other cases pass R.id.message. No new imports are needed: AlertDialog, View, TextView, Button and Html are already imported, and the now-shorter methods still use Html for their own strings.

A test should pin down a few things. A success reply with a message clears both inputs and shows the message inside the success text. Accepting that dialog finishes the activity. A failure reply keeps the inputs and leaves the activity running after the dialog is accepted. A success reply without a message leaves both inputs filled and shows only the generic error dialog. The offline and no-network notices should also still show their exact strings in the info view, since those texts are what users read when the checks in the click listener fail.

@@ -192,48 +192,20 @@
                             // getBoolean or getString throw when a key is missing. Both cases land
                             // in the catch below.
                             if (jsonObject.getBoolean("success")) {
+                                // The message is read before anything changes on screen, so a
+                                // reply without it keeps the inputs and only the generic error
+                                // dialog appears.
+                                String password = jsonObject.getString("message");
                                 clear();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Recover.this);
-                                View view=getLayoutInflater().inflate(R.layout.dialog_success,null);
-
-                                builder.setView(view);
-                                final AlertDialog dialog = builder.create();
-
-                                dialog.show();
-
-                                TextView message=view.findViewById(R.id.message);
                                 // On success the server's message value is shown inside the dialog
-                                // text as the password.
-                                message.setText(Html.fromHtml("<b>¡Recuperación exitosa!</b> Estimado usuario su contraseña es: "+jsonObject.getString("message")));
-
-                                Button btn=view.findViewById(R.id.btnAceptar);
-                                btn.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        // Closing the success dialog also ends this activity.
-                                        finish();
-                                    }
-                                });
+                                // text as the password, and accepting the dialog ends this activity.
+                                showMessageDialog(R.layout.dialog_success, R.id.message,
+                                        Html.fromHtml("<b>¡Recuperación exitosa!</b> Estimado usuario su contraseña es: "+password), true);
                             }else{
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Recover.this);
-                                View view=getLayoutInflater().inflate(R.layout.dialog_error,null);
-
-                                builder.setView(view);
-                                final AlertDialog dialog = builder.create();
-
-                                dialog.show();
-
-                                TextView message=view.findViewById(R.id.message);
                                 // When success is false the server's message is shown and the
                                 // screen stays open, so the user can correct the inputs.
-                                message.setText(Html.fromHtml("<b>Error: </b>"+jsonObject.getString("message")));
-
-                                Button btn=view.findViewById(R.id.btnAceptar);
-                                btn.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                showMessageDialog(R.layout.dialog_error, R.id.message,
+                                        Html.fromHtml("<b>Error: </b>"+jsonObject.getString("message")), false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -271,73 +243,56 @@
     }
 
     /**
-     * Generic failure dialog, used both for transport errors and for replies that cannot be
-     * parsed.
-     */
-    public void dialogError(){
+     * Builds and shows every dialog of this screen. The layout is inflated, the text goes into the
+     * view with the given id and btnAceptar closes the dialog. When finishOnAccept is true,
+     * closing it also ends this activity.
+     */
+    private void showMessageDialog(int layout, int textId, CharSequence text, final boolean finishOnAccept){
         AlertDialog.Builder builder = new AlertDialog.Builder(Recover.this);
-        View view=getLayoutInflater().inflate(R.layout.dialog_error,null);
+        View view=getLayoutInflater().inflate(layout,null);
 
         builder.setView(view);
         final AlertDialog dialog = builder.create();
 
         dialog.show();
 
-        TextView message=view.findViewById(R.id.message);
-        message.setText(Html.fromHtml("Se produjo un error al recuperar su contraseña. Esto puede estar ocurriendo por las siguientes situaciones: <br><br>- No esta registrado en la aplicación. <br>- Se produjo un fallo en la red. <br>- Hay un error en alguno de sus credenciales."));
+        TextView message=view.findViewById(textId);
+        message.setText(text);
 
         Button btn=view.findViewById(R.id.btnAceptar);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
+                // Closing the success dialog also ends this activity.
+                if (finishOnAccept)
+                    finish();
             }
         });
     }
 
     /**
+     * Generic failure dialog, used both for transport errors and for replies that cannot be
+     * parsed.
+     */
+    public void dialogError(){
+        showMessageDialog(R.layout.dialog_error, R.id.message,
+                Html.fromHtml("Se produjo un error al recuperar su contraseña. Esto puede estar ocurriendo por las siguientes situaciones: <br><br>- No esta registrado en la aplicación. <br>- Se produjo un fallo en la red. <br>- Hay un error en alguno de sus credenciales."), false);
+    }
+
+    /**
      * Shown when the network looks connected but the ping does not succeed.
      */
     public void dialogOnline(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(Recover.this);
-        View view=getLayoutInflater().inflate(R.layout.dialog_info,null);
-
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-
-        dialog.show();
-
-        TextView info=view.findViewById(R.id.info);
-        info.setText("Sin conexión a internet, verifique su conexión wifi o red de datos.");
-
-        Button btnAceptar=view.findViewById(R.id.btnAceptar);
-        btnAceptar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        showMessageDialog(R.layout.dialog_info, R.id.info,
+                "Sin conexión a internet, verifique su conexión wifi o red de datos.", false);
     }
 
     /**
      * Shown when no mobile or Wi-Fi network is active, before any ping is tried.
      */
     public void dialogConnectivity(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(Recover.this);
-        View view=getLayoutInflater().inflate(R.layout.dialog_info,null);
-
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-
-        dialog.show();
-
-        TextView info=view.findViewById(R.id.info);
-        info.setText("Esta acción requiere una conexión wifi o red de datos.");
-
-        Button btnAceptar=view.findViewById(R.id.btnAceptar);
-        btnAceptar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        showMessageDialog(R.layout.dialog_info, R.id.info,
+                "Esta acción requiere una conexión wifi o red de datos.", false);
     }
 
     public Boolean isOnline() {
